A midi chain forwards every message arriving on its receive stream to all registered MidiListeners. Nothing can stop that short of tearing down the chain. That is awkward when midi input has to be ignored for a while, for example while a patch is loaded or a device is reconfigured. Unlinking the stream to get this would also disturb the chain's step order.

The owner of a chain needs a way to switch forwarding of received midi off and on at run time. It also needs to see how many messages were dropped while forwarding was off. Forwarding should stay on by default, so current behaviour does not change.

The class links midiRx to its private receive method in the B_Streams step. receive hands every message to midiListeners.proxy(), so all registered MidiListeners see every incoming message unconditionally. The only way to make them stop seeing midi is to exit the step and close the bridge. That also tears down the link, which the chain's own lifecycle owns.

I want a gate inside receive rather than around the link. The stream stays linked the whole time. Messages are still drained from midiRx, so nothing backs up in the stream. Messages that arrive while the gate is closed are dropped instead of forwarded.

Dropping silently is a poor experience for whoever toggles the gate, so I also count the dropped messages and expose the count. Closing the bridge and relinking on demand is the alternative the code suggests, but it has two problems. It would mean acting outside the Context.Operation ordering that A_Listeners and B_Streams rely on. It would also leave midiListening pointing at a closed bridge that B_Streams.exit closes a second time.

The public surface follows the fluent accessor style the class already uses for midiCache() and the abstract midiRx()/midiTx(). There is a no-argument midiReceiveEnabled() that reports the state and a midiReceiveEnabled(boolean) that sets it. midiDropped() returns the count. These go in their own commented section after the abstract stream accessors, in the same banner style. Subclasses such as ScChainMidiNRPN only implement midiRx and midiTx, so they are unaffected and inherit the new methods. MidiListener itself stays as it is. I do not want to rely on how the Listeners proxy handles extra interface methods just to announce state changes.

The backing state lives next to midiListeners and midiListening. receiveEnabled is a volatile boolean initialised to true, so a freshly constructed chain behaves exactly as it does today. receiveDropped is an AtomicLong. receive is probably called on whatever thread drives the stream, while the setter is called from the owner's thread. volatile gives the reader a timely view of the flag. The counter needs atomic increments in case the stream ever delivers from more than one thread. That needs one new import, java.util.concurrent.atomic.AtomicLong, placed after the OSGi imports.

The counter should reflect the current link, not the lifetime of the object. An OSGi component can be deactivated and activated again. So B_Streams.init resets receiveDropped to zero just before it links midiRx to receive. The enabled flag is deliberately not reset there: it is a choice the owner made, and it should survive the chain being restarted. The javadoc on midiDropped states that the count runs since the stream was last linked, so a caller knows why it can fall back to zero.

Take a concrete case. Under the present lines, three messages arriving on midiRx each reach midiListeners.proxy().receive, so every listener gets three calls. With the new lines and midiReceiveEnabled(false) called first, receive sees receiveEnabled false for all three. It increments receiveDropped three times and returns before touching the proxy. Listeners get no calls and midiDropped() returns 3. After midiReceiveEnabled(true), a fourth message is forwarded as today and the count stays at 3. If the chain is then restarted, B_Streams.init sets the count back to 0 while forwarding remains enabled.

There is one edge to accept. The flag is checked before forwarding, so a message already past the check when the owner disables receiving is still delivered. The setter does not wait for in-flight messages. That is fine for a pause switch, and the javadoc describes the flag as governing messages received while it is off, not as a barrier. Dropped messages are not buffered or replayed either. Replaying stale controller moves after re-enabling would be worse than losing them.

Both comments that describe forwarding become incomplete with the gate in place, so I mend them. The header says each received message is passed to the listeners. The class comment says received messages are forwarded. Both now mention that this happens while receiving is enabled and that disabled periods drop and count messages. The javadoc on receive gains a sentence about the drop path, and the rest of its wording still holds.

A test should pin down several things. Forwarding is on for a new chain. Disabling it stops listener calls while midiDropped() counts each message. Re-enabling restores delivery without changing the count. Re-running B_Streams.init resets the count but not the flag. The stream must remain linked throughout, which a test can observe as listener calls resuming on the same bridge.

@@ -2,7 +2,9 @@
  * Adds a midi path to the chain. Subclasses supply the midi streams, the stream step links midiRx
  * to receive, and each received message is passed to the registered MidiListeners through the
  * listener set's proxy. The listener set is created in its own step and closed on exit, and the
- * bridge returned by the link is closed the same way.
+ * bridge returned by the link is closed the same way. Forwarding to the listeners can be switched
+ * off at run time; messages received while it is off are dropped and counted, and the count
+ * restarts each time the stream step links midiRx.
  */
 package com.zenmerel.newton.embedded.sysctl.system.chain;
 
@@ -17,9 +19,11 @@
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /*
  * Chain with an additional midi stream; received midi messages are forwarded to the registered
- * MidiListeners.
+ * MidiListeners while receiving is enabled, and dropped and counted while it is disabled.
  */ 
 
 public abstract class ScChainMidi extends ScChain {
@@ -57,6 +61,7 @@
         @Override
         protected void init(ScChainMidi c) throws Exception {
 
+            c.receiveDropped.set(0);
             c.midiListening = c.midiRx().link( c::receive );
         }
 
@@ -71,6 +76,34 @@
 
     public abstract ScOutputStream<ScMidi> midiRx();
     public abstract ScInputStream<ScMidi> midiTx();
+
+    //****************************************** receive gate ********************************************/
+
+    /**
+     * Enables or disables forwarding of received midi to the MidiListeners. While disabled the
+     * stream stays linked and messages are still taken from midiRx, but they are dropped and
+     * counted instead of forwarded. Forwarding is enabled by default.
+     *
+     * @param enabled true to forward received messages, false to drop them
+     */
+    public void midiReceiveEnabled(boolean enabled) {
+        receiveEnabled = enabled;
+    }
+
+    /**
+     * @return true if received midi is currently forwarded to the MidiListeners
+     */
+    public boolean midiReceiveEnabled() {
+        return receiveEnabled;
+    }
+
+    /**
+     * @return the number of received messages dropped while forwarding was disabled, counted
+     *         since the stream was last linked
+     */
+    public long midiDropped() {
+        return receiveDropped.get();
+    }
     
 	//****************************************** member ********************************************/
     
@@ -83,12 +116,18 @@
     
     private Listeners<MidiListener> midiListeners;
     private ScBridge<ScMidi> midiListening;
+    private volatile boolean receiveEnabled = true;
+    private final AtomicLong receiveDropped = new AtomicLong();
     
     /**
      * Forwards through the proxy, so the bridge needs only this one callback however many
-     * listeners are registered.
+     * listeners are registered. While receiving is disabled the message is counted and dropped.
      */
     private void receive(ScMidi midi) {
+        if (!receiveEnabled) {
+            receiveDropped.incrementAndGet();
+            return;
+        }
         midiListeners.proxy().receive(midi);
     }
 
